The component grid for a section can only be reordered by dragging. Anything that adds a component to a section or takes one out has to rebuild the adapter, because `setData` and `addData` are empty and there is no way to remove an item. The divider that marks the last item is also fixed up by child index during drags. That index only matches the adapter position when the grid starts at position 0.

The section adapter should support appending, refreshing and removing components in place. The last-item divider should stay right after every such change and after every drag, including when the grid is scrolled.

Today the adapter takes the section's list from `kv.getComponents()` and only changes it in one way. `onItemDragMoving` reorders the list with adjacent `Collections.swap` calls. The two overrides that could change content, `setData` and `addData`, have empty bodies. Adding a component to the "added" section, or dropping one from it, therefore cannot be reflected in an existing adapter. Whoever reacts to `onAddComponent` or `onRemoveComponent` has to rebuild the adapter for the whole section, and that loses scroll and drag state.

The second problem is in `updateDragVisibility`. To find the item that becomes last, or stops being last, it calls `recyclerView.getChildAt(fromPosition - 1)` or `recyclerView.getChildAt(fromPosition)`. Those are child indices in the layout, not adapter positions. They only line up when the first attached child is adapter position 0 and nothing else sits among the children.

Take a section that is long enough to scroll, where the first visible child is position 4. A drag of the last item (say 9) up to 7 then reads child index 8. That child is either some other item or nothing, and `getChildAt` simply returns null past the end. The divider on the item that really becomes last, position 8, stays visible.

The downward case uses child index `fromPosition` to mean "the dragged item". The dragged holder is already in hand as `from`, so the lookup adds a way to be wrong without adding any information.

I want one notion of "the divider of the item at this adapter position" and I want every content change to keep it right. For drags that means a small helper taking an adapter position. It calls `recyclerView.findViewHolderForAdapterPosition`, and if the holder is a `YaoWenComponentsViewHolder` it sets `getDividerView()` to `VISIBLE` or `INVISIBLE`. A second overload takes a holder directly, for the dragged and displaced holders, which the method already receives.

`findViewHolderForAdapterPosition` resolves positions through the adapter helper, so it also respects moves that were notified but not yet laid out. That can happen when `ItemTouchHelper` calls `onMove` twice between frames. `getAbsoluteAdapterPosition`, which `getViewHolderPosition` already uses, works the same way, so both ends of the lookup agree. A position with no attached holder is skipped. Such an item is probably bound afresh when it comes back on screen, and the holder decides its divider at bind time.

I keep the order of the calls. The divider update still runs after the swaps and before `notifyItemMoved`, so the positions it asks for are the ones before this move.

Take `[A,B,C,D]` with a move from 3 to 1. The list becomes `[A,D,B,C]`. The dragged holder (D) gets its divider shown. The helper then hides the divider at old position 2, which is C and is now last.

For a move from 1 to 3, the list becomes `[A,C,D,B]`. The displaced holder `to` (old last, D) shows its divider, and the dragged holder `from` (B) hides it.

In an unscrolled grid this is the same result the current code gives, since child index and position coincide there. In the scrolled example, a move from 9 to 7 now hides the divider on position 8's holder rather than on whatever child index 8 happens to be. When there is no child at that index, the current code changes nothing; the new code still hides it.

I keep the same two conditions: `fromPosition > toPosition` with `fromPosition` at the end, and `fromPosition < toPosition` with `toPosition` at the end. Any other move leaves the last item where it was. `fromPosition - 1` cannot be negative in the first branch because `toPosition` is at least 0 and below it. The helper still checks `inRange` so it never asks for a position outside the list.

For content changes I lean on rebinding rather than poking views. The holder has an is-last check of the form `adapter.getItemCount() - 1 == position`, so its bind very probably decides the divider from that. I still need to confirm that bind is what applies it.

`addData` appends the component, calls `notifyItemInserted` at the new end, and calls `notifyItemChanged` on the previous last position when there was one. That old last item then rebinds with its divider showing, and the new item binds as last.

I reject an object the section already contains. Otherwise one component would be shown twice and later `indexOf` lookups would be ambiguous. A null object is ignored. So is a null list, which `getItemCount` already treats as empty.

`setData` with a single object has no sensible meaning as "replace everything". I make it refresh the existing item: it finds the object with `indexOf` and calls `notifyItemChanged` on that position. An object that is not in the section is ignored. This fits what callers need after mutating a component's state.

Removal is new. The base class offers no such method, so I add a public `removeData` that returns whether anything was removed. It finds the index, removes by index, and calls `notifyItemRemoved`. If the removed item was last and something precedes it, it calls `notifyItemChanged` on that predecessor so its divider hides.

When a middle item goes, the last item stays the same object. It keeps its hidden divider, so nothing else needs rebinding. I remove by index with the primitive `int`, so `List.remove(int)` is chosen over `remove(Object)`.

Adding and removing modify `components` structurally, while the drags only ever called `set`. The list from `getComponents()` is probably a plain mutable list. If some section ever hands out a fixed-size or unmodifiable list, these calls would throw, and that still has to be checked in the bean.

The list is also shared with the section object, which is the point. The section sees the new order or contents without any copy back. I update the field comment and the class header to say so.

Nothing a caller uses today changes shape. The constructor, `onItemAction`, `onItemDragMoving`, `onItemDragEnd` and `getItemCount` keep their signatures and results. The holder's is-last check keeps working on `getItemCount`. The drag callback keeps calling the same two methods.

I also reword the comment inside `onItemDragMoving` that talks about child indices, since the update no longer reads any. I rewrite the Javadoc of `updateDragVisibility` in terms of adapter positions and the dragged holder.

A test should pin down several things. A drag from the last position upward hides the divider of the item that becomes last even when the first visible position is not 0. A drag down into the last position hides the dragged holder's divider and shows the displaced one's. Appending to `[A,B]` gives `[A,B,C]`, with B rebound and C bound as last, and a second append of C leaves the list unchanged. Removing C from `[A,B,C]` rebinds B, removing B from `[A,B,C]` rebinds nothing, and removing an absent object returns false. `setData` on a contained object triggers exactly one change notification at its index.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one component section. It holds the section's component list and type, and
  * passes the type to every view holder as its span count. Drag moves reorder the list in place
- * with adjacent swaps and keep divider visibility in step with whichever item is last. Drag end is
+ * with adjacent swaps and keep divider visibility in step with whichever item is last. Components
+ * can also be appended, refreshed or removed in place; the item that becomes or stops being last
+ * is rebound so that its divider follows. Drag end is
  * forwarded to the listener, and item actions go through onItemAction, where the type picks
  * between remove and add.
  */
@@ -27,7 +29,8 @@
 public class YaoWenComponentsAdapter extends RecyclerAdapter<ComponentsObject> {
 
     /**
-     * Taken from the section as is, and drags reorder this list in place.
+     * Taken from the section as is. Drags reorder this list in place, and adding or removing
+     * components changes it in place too, so the section always holds what the grid shows.
      */
     protected final List<ComponentsObject> components;
 
@@ -55,6 +58,26 @@
         return position >= 0 && position < components.size();
     }
 
+    /**
+     * Shows or hides the divider of the holder bound at the given adapter position. The holder is
+     * looked up by adapter position rather than by child index, so the result stays right when the
+     * grid is scrolled or an earlier move has not been laid out yet. A position without an attached
+     * holder is skipped, since its divider is decided when it is bound.
+     */
+    private void setDividerVisible(int position, boolean visible) {
+        if (!inRange(position)) {
+            return;
+        }
+        setDividerVisible(recyclerView.findViewHolderForAdapterPosition(position), visible);
+    }
+
+    private void setDividerVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        if (holder instanceof YaoWenComponentsViewHolder) {
+            ((YaoWenComponentsViewHolder) holder).getDividerView()
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Type 2 (the added section, whose icon subtracts) sends onRemoveComponent and type 3 (the
@@ -85,14 +108,60 @@
         }
     }
 
+    /**
+     * Rebinds the item for a component that is already in the section, matched with equals, so a
+     * changed component shows its new state. A component that is not in the section is ignored.
+     */
     @Override
     public void setData(ComponentsObject data) {
-
-    }
-
+        if (components == null || data == null) {
+            return;
+        }
+        int position = components.indexOf(data);
+        if (inRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the component at the end of the section. The item that was last before is rebound so
+     * that it shows its divider again, and the new item is bound as the last one. A component the
+     * section already holds is not added a second time.
+     */
     @Override
     public void addData(ComponentsObject data) {
-
+        if (components == null || data == null || components.contains(data)) {
+            return;
+        }
+        int previousLast = components.size() - 1;
+        components.add(data);
+        notifyItemInserted(previousLast + 1);
+        if (inRange(previousLast)) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the component from the section. When it was the last item, the one before it becomes
+     * last and is rebound so that its divider hides.
+     *
+     * @return whether the component was in the section and has been removed
+     */
+    public boolean removeData(ComponentsObject data) {
+        if (components == null || data == null) {
+            return false;
+        }
+        int position = components.indexOf(data);
+        if (!inRange(position)) {
+            return false;
+        }
+        boolean wasLast = position == components.size() - 1;
+        components.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && inRange(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
@@ -122,8 +191,8 @@
             }
         }
 
-        // Runs before notifyItemMoved, while the child views still sit in their pre-move order, so
-        // the child indices it reads refer to the old layout.
+        // Runs before notifyItemMoved, so the adapter positions it asks for still refer to the
+        // order before this move, while the list already holds the order after it.
         updateDragVisibility(fromPosition, toPosition, from, to);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -131,38 +200,20 @@
     /**
      * Hides the divider on the item that ends up last and shows it on the one that loses the last
      * place. Moving up from the last position shows the dragged holder's divider and hides it on
-     * child fromPosition-1, which becomes last. Moving down into the last position shows it on the
-     * displaced holder and hides it on child fromPosition, the dragged item.
+     * the holder at adapter position fromPosition-1, which becomes last. Moving down into the last
+     * position shows it on the displaced holder and hides it on the dragged holder.
      */
     private void updateDragVisibility(int fromPosition, int toPosition, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        if (fromPosition > toPosition && fromPosition == getItemCount() - 1) {
-
-            if (from instanceof YaoWenComponentsViewHolder) {
-                ((YaoWenComponentsViewHolder) from).getDividerView().setVisibility(View.VISIBLE);
-            }
-
-            View lastChildView = recyclerView.getChildAt(fromPosition - 1);
-            if (lastChildView != null) {
-                RecyclerView.ViewHolder lastChild = recyclerView.getChildViewHolder(lastChildView);
-                if (lastChild instanceof YaoWenComponentsViewHolder) {
-                    ((YaoWenComponentsViewHolder) lastChild).getDividerView().setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        if (fromPosition < toPosition && toPosition == getItemCount() - 1) {
-
-            if (to instanceof YaoWenComponentsViewHolder) {
-                ((YaoWenComponentsViewHolder) to).getDividerView().setVisibility(View.VISIBLE);
-            }
-
-            View lastChildView = recyclerView.getChildAt(fromPosition);
-            if (lastChildView != null) {
-                RecyclerView.ViewHolder lastChild = recyclerView.getChildViewHolder(lastChildView);
-                if (lastChild instanceof YaoWenComponentsViewHolder) {
-                    ((YaoWenComponentsViewHolder) lastChild).getDividerView().setVisibility(View.INVISIBLE);
-                }
-            }
+        int lastPosition = getItemCount() - 1;
+
+        if (fromPosition > toPosition && fromPosition == lastPosition) {
+            setDividerVisible(from, true);
+            setDividerVisible(fromPosition - 1, false);
+        }
+
+        if (fromPosition < toPosition && toPosition == lastPosition) {
+            setDividerVisible(to, true);
+            setDividerVisible(from, false);
         }
     }
 
